The chat-tab tests only cover committing to an action, never backing out of one. Nothing checks that cancelling the "Delete this chat and leave the group?" confirmation keeps the row and the server-side membership. Nothing checks that clearing a search query, on the chat tab or in the friend picker, brings the full list back after a query with no hits. Nothing checks where Back from the "See more" page lands. These are the paths where a regression would silently drop a user's chat or strand them on an empty list, so the suite should pin them down.

The class exercises the chat tab against the server: listing chats, searching them, deleting one, starting a direct chat from the plus menu, and opening matched messages through "See more". Every scenario walks forward to the outcome. The delete test taps `btn_delete`, checks the dialog text and presses `DialogInterface.BUTTON_POSITIVE`. The search tests type "zzz" to show the empty layout and then type a real query. The "See more" test calls `app.back()` and trusts the comment that this returns to the search, without asserting it.

Each of these flows has an obvious way out, and none of those ways out is tested. A confirmation dialog exists to be declined. If the negative button were wired to the same handler as the positive one, the user would lose the chat and leave the group on the server, and no test would notice. Likewise, the empty-search layout `cl_empty_search` is shown for "zzz" but is only shown to be hidden again by a query that matches, here "FRE". A user who clears the field after a miss should get the whole list back, not a stuck empty state. The friend picker has the same pattern with `layout_empty`.

I want one new scenario for the declined delete, and small additions to the existing tests for the cleared queries and the Back step. I am not folding the cancel into `deleteAChatLeavesItsGroup`. That test's final assertion counts one member left, and mixing a cancel step into it would blur which path broke. A separate test with its own accounts keeps the server state independent. The phone numbers follow the class's pattern: each test owns a block of endings, and 101–103, 111–112, 121–123, 131–136 and 141–142 are taken, so the new test uses 151 and 152.

In the new test, the signed-in account receives a direct message, which creates a group through `sendDirect`, and the test keeps that group id. After `btn_delete`, it checks the same dialog text as the positive-path test, then presses `BUTTON_NEGATIVE`. It then asserts three things. The destination is still `chatFragment`. The row still shows both the sender's name and the message. Asking the server for `/v1/groups/<group>/members` with the other member's token returns 2 entries, where the positive path returns 1. As a further check, the other member sends one more message into the same group, and the test waits for it to appear on screen. That proves the signed-in user is still receiving that group, not just still seeing a stale row.

For the chat-tab search, I insert a cleared query right after the "zzz" assertion. Today the sequence is "zzz" (empty layout shown) and then "FRE" (hidden). With the new step it becomes "zzz" (shown), "" (hidden, and both "hello from erin" and "hello from fred" listed), then "FRE" as before. The later assertions do not change, because "FRE" still replaces whatever the field held and `type` replaces the text.

The friend picker gets the same treatment after its "zzz" check. Typing "" must hide `layout_empty` and list both "quent" and "ruth" again before "ru" narrows to ruth. The final assertion that the chosen friend sees exactly one group is unaffected. Clearing the query creates nothing on the server; only tapping a friend does.

For "See more", I assert right after `app.back()` that the destination is `chatFragment`. The search field `search_content_et` is typed into on the chat tab in the first test, and the next line types "ping" into it, so landing anywhere else would make that step meaningless. The existing comment already states the intent, and the assertion makes it binding. It runs before the second query, so a failure points at the Back step rather than at the message search.

There are edge cases to watch. `type` with an empty string has to clear the field, not be ignored. If the driver skipped empty input, the cleared-query assertion would fail loudly rather than pass by accident, which is the right direction. In the cancel test I assert the destination without waiting, because dismissing a dialog is synchronous. The message from the other member arrives asynchronously, so that check goes through `SignInTest.waitFor` like every other server-driven update in the class. The member count is read through `OtherUser.call` with the other member's token, the same call the delete test uses, so both tests measure membership the same way.

The class comment currently says the tab lists chats and searches them. It should also say that backing out of a search, a picker query or a delete confirmation leaves the list as it was, so a reader knows these paths are covered on purpose. The file-level comment about AppDriver, SignInTest and `closeApp` stays true: the new test stores its driver in the `app` field like the others.

Nothing is loosened. Every existing assertion keeps its message and its value, and the additions only place extra checks between steps that already ran.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The chat tab after sign-in lists the user's chats from the stand-in server and searches them. */
+/**
+ * The chat tab after sign-in lists the user's chats from the stand-in server and searches them.
+ * Backing out of a search, a picker query or a delete confirmation leaves the list as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListTest {
     private AppDriver app;
@@ -53,6 +56,11 @@
         app.find("search_content_et").requestFocus();
         app.type("search_content_et", "zzz");
         assertTrue("no hits shows the empty search", app.find("cl_empty_search").isShown());
+        // Clearing the query brings back the full list: the empty-search layout goes away and both
+        // chats show their last message again.
+        app.type("search_content_et", "");
+        assertFalse("a cleared query hides the empty search", app.find("cl_empty_search").isShown());
+        assertTrue(app.describe(), app.texts().contains("hello from erin") && app.texts().contains("hello from fred"));
 
         // Upper-case input still matches the lower-case name, so the empty-search layout is hidden
         // again.
@@ -89,6 +97,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheChatAndTheGroup() throws Exception {
+        app = new AppDriver().launch();
+        OtherUser me = new OtherUser("8613800138151", "hana");
+        OtherUser ivan = new OtherUser("8613800138152", "ivan");
+        // The group id is kept so the server can be asked for its members after the cancel.
+        String group = ivan.sendDirect(me.id, "hello from ivan");
+        SignInTest.signIn(app, "13800138151", "abcd1234");
+        SignInTest.waitFor(app, () -> app.texts().contains("ivan"));
+
+        // The negative button closes the confirmation without touching the chat: the row stays and
+        // both members remain in the group on the server.
+        app.tap("btn_delete");
+        assertTrue(SignInTest.dialogTexts().toString(), SignInTest.dialogTexts().contains("Delete this chat and leave the group?"));
+        app.tapDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("still on the chat tab", "chatFragment", app.destination());
+        assertTrue(app.describe(), app.texts().contains("ivan") && app.texts().contains("hello from ivan"));
+        assertEquals(2, OtherUser.call("GET", "/v1/groups/" + group + "/members", ivan.token, null).getAsJsonArray().size());
+        // A later message in the same group still reaches the signed-in user.
+        ivan.send(group, "still here");
+        SignInTest.waitFor(app, () -> app.texts().contains("still here"));
+        assertTrue(app.describe(), app.texts().contains("still here"));
+    }
+
+    @Test
     public void plusMenuStartsADirectChatWithAFriend() throws Exception {
         app = new AppDriver().launch();
         OtherUser me = new OtherUser("8613800138121", "sara");
@@ -109,6 +141,10 @@
         app.find("search_content_et").requestFocus();
         app.type("search_content_et", "zzz");
         assertTrue("no friend matches", app.find("layout_empty").isShown());
+        // Clearing the query lists both contacts again before the real query is typed.
+        app.type("search_content_et", "");
+        assertFalse("a cleared query hides the empty layout", app.find("layout_empty").isShown());
+        assertTrue(app.describe(), app.texts().contains("quent") && app.texts().contains("ruth"));
         app.type("search_content_et", "ru").tapText("ruth");
         SignInTest.waitFor(app, () -> "conversationFragment".equals(app.destination()));
         assertEquals(app.describe(), "conversationFragment", app.destination());
@@ -149,6 +185,7 @@
         assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList(friends)));
         // Going back returns to the search so that a second query can be typed.
         app.back();
+        assertEquals("back leaves the check-more page", "chatFragment", app.destination());
 
         app.type("search_content_et", "ping").tapText("3 related messages");
         assertEquals(app.describe(), "chatHistoryCheckMoreFragment", app.destination());
